A signed-in user's downloads list stays in the downloads screen after that user signs out elsewhere and comes back. The sign-in prompt opens over the old list. When someone then signs in, the screen keeps that same list instead of building a new one. Downloads belong to an account, so a sign-out should drop the list, and the next sign-in should start with a fresh one.

Today the screen builds its list only once. `setupDownloadsPage` returns early once `isPageLoaded` is true, and nothing ever sets the flag back to false. `onResume` checks `GigyaHelper.isLoggedIn()`. When that fails it only calls `openLoginForExplicitSignIn`, and the `DownloadsFragment` added for the earlier account stays in the frame. When sign-in succeeds, `onLoginSuccess` calls `setupDownloadsPage`, which sees the flag still set and does nothing. So whoever signs in next probably gets the fragment instance created for the previous account. Whether that fragment reloads its own data for a new user still has to be checked, and I would rather not depend on it.

Take an example. User A opens the screen, so the list is added and `isPageLoaded` is true. A signs out from another screen and then returns here. Now `onResume` opens sign-in and A's list remains underneath. User B signs in, `setupDownloadsPage` returns at once, and A's fragment is still in the frame. With the change, the signed-out branch of `onResume` first drops the list and sets the flag back to false. B's sign-in then goes through `onLoginSuccess`, and the `replace` in `setupDownloadsPage` adds a new `DownloadsFragment` in ONLINE mode. When the user is signed in on resume, nothing changes: the flag is already set and the early return still applies.

I clear the list in the signed-out branch of `onResume`. That is the first place where the screen notices that nobody is signed in. I considered recomputing `isPageLoaded` from the FragmentManager on every resume, but that does not help: the fragment is still attached, so the flag would come back true. Removing the fragment by its tag fits how `onCreate` already finds it after recreation. That also covers a restore while signed out. `onCreate` sees the restored fragment and sets the flag, and the following `onResume` removes it again.

The new helper returns straight away when nothing is loaded, so a guest's repeated resumes do no work. It resets the flag even when the tag lookup finds nothing. That way the next sign-in always rebuilds the list, and the `replace` there overwrites whatever is left in the frame. The removal is committed in `onResume` the same way `setupDownloadsPage` already commits its own transaction there, so it adds no new timing constraint. Only the fragment carrying the downloads tag is removed, which leaves the sign-in frame and any PIN dialog alone. The javadoc on `setupDownloadsPage` says the list is added once per activity. That is no longer true, so it should say once per signed-in session.

A test should sign in, load the page, sign out, resume, and check two things: the fragment found by tag is gone, and it reappears as a new instance after `onLoginSuccess`. It should also check that resuming while signed in keeps the same fragment instance, and that closing the sign-in while still signed out still goes home through `onLoginFrameClosed`.

@@ -47,13 +47,14 @@
         if (GigyaHelper.isLoggedIn()) {
             setupDownloadsPage();
         } else {
+            clearDownloadsPage();
             openLoginForExplicitSignIn(UserManagerActivity.LMode.MODE_EXPLICIT, true);
         }
     }
 
     /**
-     * Adds the list once per activity, tagged with the class name that BaseActivity looks up to
-     * pass on the storage permission result.
+     * Adds the list once per signed-in session, tagged with the class name that BaseActivity looks
+     * up to pass on the storage permission result.
      */
     private void setupDownloadsPage() {
         if (isPageLoaded) {
@@ -63,6 +64,24 @@
                 .replace(R.id.frame, DownloadsFragment.newInstance(DownloadListMode.ONLINE), DownloadsFragment.class.getSimpleName())
                 .commit();
         isPageLoaded = true;
+    }
+
+    /**
+     * Drops the list built for an account that has since signed out, so that the next sign-in
+     * builds a fresh one for whoever signs in instead of keeping the previous user's downloads.
+     */
+    private void clearDownloadsPage() {
+        if (!isPageLoaded) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment downloads = fm.findFragmentByTag(DownloadsFragment.class.getSimpleName());
+        if (downloads != null) {
+            fm.beginTransaction()
+                    .remove(downloads)
+                    .commit();
+        }
+        isPageLoaded = false;
     }
 
     @Override
